Monthly invoice statistics are assembled by folding several partial rows for the same year, month, enterprise, business subject and invoice nature into one. The statistic row has no way to absorb another row. Every caller has to add the three counts and three amounts through getters and setters and handle nulls itself, because a row built from the key alone starts with every count and amount null. The row should be able to take in another row with the same key. It should sum the counts and amounts, treating missing values sensibly, keep its names and dates, and refuse a row with a different key.

Today the class is a plain holder. It has a no-argument constructor, a key-only constructor, a full constructor, getters and setters, and an equals and hashCode built on year, month, enterpriseCode, bizSubjectCode and invoiceNature. The header comment already points out the intended use of that key: a key-only object matches any full row with the same key in a HashMap or HashSet. That is the usual pattern for grouping, where you look up the row for a key and keep adding into it. The class stops short of the adding itself. The month list is produced by a handler from a list of day-level rows, so this accumulation probably happens somewhere in the program already, written by hand.

Doing it by hand is awkward because of the nulls. A row from the key-only constructor has totalCnt, invalidCnt, arrivalCnt and the three BigDecimal amounts all null. Unboxing a null Long, or calling add on a null BigDecimal, throws. Every accumulation site therefore needs six null-aware sums. It also has to decide what to do about enterpriseName, bizSubjectName, monthCode and the three dates, which the key-only constructor leaves null as well.

I want a single method on the row, merge, that takes another row, adds it into this one and returns this. Returning this lets a caller write a map compute or merge lambda in one expression. The method lives on the DTO because it concerns only the DTO's own fields and its own notion of key. A separate utility would have to repeat the key rule that equals already encodes.

The key check reuses equals rather than comparing the five fields again. If the keys differ, merge throws IllegalArgumentException and names both rows through toString, so a mix-up shows which rows were involved. A null argument is rejected first with Objects.requireNonNull. That import is already present because hashCode uses Objects.hash. One consequence I accept and document: equals dereferences year, month, enterpriseCode and bizSubjectCode on this object. A receiver with a null key field still fails with a NullPointerException, exactly as equals does today. Another follows from equals returning true for the same reference: merging a row into itself doubles its counts and amounts. That is arithmetic, not a defect, but a test should make the behaviour explicit.

For the sums, a null on one side is treated as absent, not zero. If one side is null the result is the other side's value. If both are null the result stays null. A row that never had, say, an invalidAmount does not suddenly report zero, and a key-only seed takes the first full row's numbers unchanged. Longs are added with plus. BigDecimals use add, whose result scale is the larger of the two, so nothing is rounded.

The non-numeric fields keep this row's value and take the other's only where this row holds null. That covers enterpriseName, bizSubjectName, monthCode, monthStartDate, monthEndDate and endDate. The class deliberately does not derive the dates from year and month. Summing or overwriting them would be wrong, but filling a gap is what a key-only seed needs. I considered letting the other row's names win, but first-non-null is the more predictable rule and matches how a seed is filled. Key fields are never touched, so a row already sitting in a HashMap or HashSet keeps its hash code.

Take a row with totalCnt 3 and totalAmount 10.50, and another with the same key, totalCnt 2 and totalAmount 2.5. Today the only way to combine them is with getters and setters in the caller. After merge, the first row has totalCnt 5 and totalAmount 13.00. Now take a key-only seed, with every count, amount, name and date null, merged with a full row with totalCnt 4, invalidCnt 1 and enterpriseName set. The seed ends with totalCnt 4, invalidCnt 1 and that name. Merging a row whose bizSubjectCode differs throws IllegalArgumentException and leaves the receiver unchanged, because the check runs before any assignment.

Several comments have to move with this. The header comment gains a sentence describing merge. The monthCode field comment says the field plays no part in equality, which stays true, but I add that merge keeps it unless it is null. The dates comment says the dates are stored as given; it now also mentions that merge only fills them where they are null. The key-only constructor's doc notes that such a row is a natural seed for merge. The summing and first-non-null rules go into three small private static helpers placed before toString, so merge itself reads as a list of field assignments.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are, so the handler that reads these rows through getters and builds them with the constructors compiles and behaves as before.

A test should pin down several cases. The sums for both counts and amounts, including the BigDecimal scale. Null on one side and null on both sides. First-non-null for names, monthCode and dates. Rejection of a different key, with the receiver left untouched. A null argument. Self-merge doubling. And the fact that a merged row is still found under its key in a HashSet.

@@ -4,7 +4,10 @@
  * year, month, enterpriseCode, bizSubjectCode and invoiceNature. monthCode, the dates, counts,
  * amounts and names therefore never affect whether two rows are equal. An object from the key-only
  * constructor matches any full row with the same key in a HashMap or HashSet. Changing a key field
- * through a setter after insertion gives the object a different hash code.
+ * through a setter after insertion gives the object a different hash code. merge adds another row
+ * with the same key into this one: counts and amounts are summed, a null on one side is taken as
+ * absent, and names, monthCode and the dates are only filled where this row still holds null. merge
+ * never changes a key field, so a merged row keeps its hash code.
  */
 package com.fenletra.oilcard.batch.dto;
 
@@ -45,13 +48,14 @@
     private Integer month;
 
     /**
-     * monthCode is carried and printed but plays no part in equality.
+     * monthCode is carried and printed but plays no part in equality. merge keeps this row's value
+     * and takes the other row's only when this one is null.
      */
     private Integer monthCode;
 
     /**
      * The three dates are stored as given; no code here derives them from year and month or checks
-     * that they agree with each other.
+     * that they agree with each other. merge only fills a date that is still null in this row.
      */
     private LocalDate monthStartDate;
 
@@ -86,7 +90,7 @@
 
     /**
      * Only the equality key is set; counts, amounts, names, monthCode and the three dates stay
-     * null.
+     * null. Such a row is a natural starting point for merge, which treats those nulls as absent.
      */
     public InvoiceEnterpriseMonthStatisticDTO(Integer year, Integer month, String enterpriseCode, String bizSubjectCode, InvoiceNatureEnum invoiceNature) {
         this.year = year;
@@ -122,6 +126,36 @@
         this.monthCode = monthCode;
     }
 
+    /**
+     * Adds another row with the same equality key into this one and returns this row. The three
+     * counts and three amounts are summed; a null on one side is taken as absent, so the result is
+     * the other side's value, and it stays null only when both are null. Names, monthCode and the
+     * three dates keep this row's value and take the other's only where this row holds null. Key
+     * fields are never changed. Merging a row into itself doubles its counts and amounts.
+     *
+     * @throws NullPointerException     if other is null
+     * @throws IllegalArgumentException if other does not have the same key under equals
+     */
+    public InvoiceEnterpriseMonthStatisticDTO merge(InvoiceEnterpriseMonthStatisticDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge rows with different keys: " + this + " and " + other);
+        }
+        this.totalCnt = sumCnt(this.totalCnt, other.totalCnt);
+        this.invalidCnt = sumCnt(this.invalidCnt, other.invalidCnt);
+        this.arrivalCnt = sumCnt(this.arrivalCnt, other.arrivalCnt);
+        this.totalAmount = sumAmount(this.totalAmount, other.totalAmount);
+        this.invalidAmount = sumAmount(this.invalidAmount, other.invalidAmount);
+        this.arrivalAmount = sumAmount(this.arrivalAmount, other.arrivalAmount);
+        this.enterpriseName = firstNonNull(this.enterpriseName, other.enterpriseName);
+        this.bizSubjectName = firstNonNull(this.bizSubjectName, other.bizSubjectName);
+        this.monthCode = firstNonNull(this.monthCode, other.monthCode);
+        this.monthStartDate = firstNonNull(this.monthStartDate, other.monthStartDate);
+        this.monthEndDate = firstNonNull(this.monthEndDate, other.monthEndDate);
+        this.endDate = firstNonNull(this.endDate, other.endDate);
+        return this;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -256,6 +290,22 @@
 
     public void setInvoiceNature(InvoiceNatureEnum invoiceNature) {
         this.invoiceNature = invoiceNature;
+    }
+
+    private static Long sumCnt(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static BigDecimal sumAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
+    private static <T> T firstNonNull(T a, T b) {
+        return a != null ? a : b;
     }
 
     @Override
